Calling load or show on an invalid placement before a listener is set leaves the app with no answer: the outcome is dropped, and a listener set a moment later never hears of it. An app that wires things up in that order waits for a callback that cannot come. Setting a listener should bring it the outcomes missed while there was none, in the order they first happened, each kind once however often the call was repeated. If the placement is no longer invalid by then, nothing should be replayed. Placements that already have a listener should behave as today.

On an INVALID placement, loadAd logs an error and then calls onAdNotAvailable through a safe call on placementListener. showAd does the same with three callbacks: onAdStarted, onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, and onAdClosed with false. Nothing goes to the delegate in either case, so these callbacks are the only answer the app ever gets. If placementListener is null when the call arrives, the safe calls do nothing and the outcome is gone. The comment in loadAd even says so: with no listener set, nothing is reported at all.

This matters because the invalid case answers at once, inside the call itself. An app that calls loadAd and sets its listener on the next line has left no time at all for the answer to wait. I know that the program hands out placements built with EmptyPlacementDelegate and PlacementType.INVALID, so an app can easily be holding one without having noticed. It then sits waiting, with only a log line to explain why.

The cause is that the outcome exists only as a callback and is never held anywhere. setPlacementListener merely stores the reference and returns this, so it has no way to know that something was missed. I want the placement to remember the outcome when there is nobody to tell, and to have setPlacementListener pass it on as soon as a non-null listener arrives. Passing null still only removes the listener.

I considered refusing or delaying the load until a listener is present, but that would alter when the error is logged and would reach into the valid path, which just forwards to the delegate. Keeping the two outcomes as a small private enum is narrower. Both loadAd and showAd then go through one private function that either notifies the current listener or records the outcome. The three-callback sequence for a failed show lives in that function too, so a live report and a late one cannot drift apart.

I keep the missed outcomes in a linked set rather than a list. Take an app that calls loadAd, loadAd and showAd on an invalid placement with no listener, then sets one. Under the present lines the listener receives nothing. Under the new ones it receives onAdNotAvailable once, then onAdStarted, onAdDisplayError with PLACEMENT_DOES_NOT_EXIST and onAdClosed with false, all before setPlacementListener returns. Replaying the repeated load twice would tell the app nothing new, and a retry loop without a listener would otherwise grow the store without limit.

The type is a var, so it can stop being INVALID between the call and the arrival of the listener. Suppose loadAd runs while the type is INVALID and no listener is set, the type then becomes a real one, and a listener is attached. Telling it that no ad is available would be wrong for a placement that may now well have one. So the type is checked at delivery, and the remembered outcomes are discarded if it has changed. They are cleared in either case, which means a stale one cannot surface later.

Callbacks can call back into the placement, so the order of steps counts. I copy the set and clear it before notifying anyone; a listener that installs another one from inside onAdNotAvailable then does not trigger the same outcome twice. Each copied outcome goes through the same reporting function, so if the first callback removes the listener, the next outcome is recorded again instead of being lost. Within a single show sequence the safe calls stay, so a listener that removes itself in onAdStarted gets no further callbacks from that show, just as now.

The visible change for callers is that setPlacementListener can now invoke the listener synchronously, though only on an invalid placement with something missed. A chained call that sets the listener first and loads afterwards behaves as before: nothing is recorded at the time of setting, and the load reports straight away. The comments need to follow: the one in loadAd about reporting nothing becomes false, the class description should mention the later listener, and the description of setPlacementListener should warn that callbacks may arrive before it returns.

Tests should pin down a load and a show without a listener followed by setting one, checking the exact callback order and the false passed to onAdClosed. Others should cover repeated loads giving a single callback, a second listener receiving nothing already delivered, a null listener leaving the missed outcomes in place for the next real one, and a type change before the listener arrives giving silence. One more should confirm that with a listener already set, both calls report immediately and setting a new listener afterwards replays nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Every call is forwarded to the delegate by name. An INVALID type never reaches the delegate on
- * load or show; the listener is told instead.
+ * load or show; the listener is told instead. If none is set at that time, the next listener to be
+ * set is told.
  */
 class AdPlacement(
     var placementDelegate: PlacementDelegate,
@@ -23,6 +24,17 @@
         private set
 
     /**
+     * What a call on an invalid placement comes to.
+     */
+    private enum class InvalidOutcome { NOT_AVAILABLE, DISPLAY_FAILED }
+
+    /**
+     * Outcomes that no listener was set to hear, in the order they first happened. Each is kept
+     * once, however often the call was repeated.
+     */
+    private val missedOutcomes = linkedSetOf<InvalidOutcome>()
+
+    /**
      * Is the ad for this [Placement] available.
      * @return true if there is an ad available, otherwise false.
      */
@@ -35,10 +47,10 @@
      */
     override fun loadAd() {
         // An INVALID placement reports not-available at once, with no request made. If no listener
-        // is set, nothing is reported at all.
+        // is set, the report is kept for the next one.
         if (type == PlacementType.INVALID) {
             HyprMXLog.e("loadAd was called on an invalid placement!")
-            placementListener?.onAdNotAvailable(this)
+            reportInvalid(InvalidOutcome.NOT_AVAILABLE)
         } else {
             placementDelegate.requestAd(name)
         }
@@ -54,11 +66,43 @@
 
     /**
      * Set the placement base listener, this listener is notified of events on the placement.
+     * On an invalid placement it is also told, before this returns, of any earlier load or show
+     * that no listener was set to hear.
      */
     override fun setPlacementListener(listener: PlacementListener?): Placement {
         // Passing null removes the listener. Returning this allows calls to be chained.
         placementListener = listener
+        if (listener != null) {
+            reportMissedOutcomes()
+        }
         return this
+    }
+
+    private fun reportMissedOutcomes() {
+        // Cleared first, so that setting another listener from a callback repeats nothing.
+        val missed = missedOutcomes.toList()
+        missedOutcomes.clear()
+        // The type may have changed since the call; the outcomes no longer hold then.
+        if (type == PlacementType.INVALID) {
+            missed.forEach { reportInvalid(it) }
+        }
+    }
+
+    private fun reportInvalid(outcome: InvalidOutcome) {
+        if (placementListener == null) {
+            missedOutcomes.add(outcome)
+            return
+        }
+        when (outcome) {
+            InvalidOutcome.NOT_AVAILABLE -> placementListener?.onAdNotAvailable(this)
+            InvalidOutcome.DISPLAY_FAILED -> {
+                // The order is start, display error, then closed with false. Listeners therefore
+                // see a whole lifecycle even though nothing was shown.
+                placementListener?.onAdStarted(this)
+                placementListener?.onAdDisplayError(this, HyprMXErrors.PLACEMENT_DOES_NOT_EXIST)
+                placementListener?.onAdClosed(this, false)
+            }
+        }
     }
 
     /**
@@ -68,11 +112,7 @@
     override fun showAd() {
         if (type == PlacementType.INVALID) {
             HyprMXLog.e("showAd called on an invalid placement!")
-            // The order is start, display error, then closed with false. Listeners therefore see a
-            // whole lifecycle even though nothing was shown.
-            placementListener?.onAdStarted(this)
-            placementListener?.onAdDisplayError(this, HyprMXErrors.PLACEMENT_DOES_NOT_EXIST)
-            placementListener?.onAdClosed(this, false)
+            reportInvalid(InvalidOutcome.DISPLAY_FAILED)
         } else {
             placementDelegate.presentAd(name)
         }
